When a date-picker row only allows today and earlier dates, the picker still preselects whatever date the item already holds, even when that date lies after the allowed cut-off. Such a date is shown as the current selection, and the user may be able to confirm it unchanged, which sends a forbidden date back through the selection callback. The picker should leave a date after the cut-off unselected, so the user must pick an allowed day. Its preselection and its constraints should also come from the same read of the row's item.

Today invoke builds the picker in two loosely coupled steps. First it reads the item through delegate.item(), converts its value with toEpochMillisUtc and stores the result in builder.e as the initial selection. Then it reads the item a second time through delegate.item(). If dateConstraints is a PastAndPresent, it builds a backward validator whose cut-off comes from j0_2.f().getTimeInMillis() and stores the resulting constraints in builder.c. Neither step looks at the other. The seed is never compared against the cut-off, so a stored date after the cut-off is still handed to the picker as the selected day.

That is a real hole in the constraint. The backward validator probably only decides which days in the calendar grid can be tapped. A selection that is already present when the dialog opens is most likely not checked against it, and a single-date selector counts any non-null selection as complete. If that holds, the user can open the picker on a row whose stored date is tomorrow and press confirm without touching anything. SelectionCallbackAdapter, built with kind 0, then forwards that Long with the item's code to dateSelectedCallback, and a date the row claims to forbid ends up accepted. A stored value like that can easily exist: it may come from earlier data, from another screen, or from a day boundary that has passed since the value was saved.

The two separate item() calls are a smaller version of the same problem. The seed and the constraints are meant to describe one item. Reading it twice leaves room for them to come from different bindings if the row is rebound between the reads. I want one snapshot of the item at the top of invoke, with both the seed and the constraint decision taken from it. The class documentation and the delegate field comment say the item is read on each invoke. That stays true, but it becomes one read per invoke, and both comments need to say so.

For the fix itself I considered clamping: when the stored date is past the cut-off, preselect the cut-off day. That would quietly replace the user's value with today, and one careless confirm would then write today into the row as if the user had chosen it. Leaving the picker empty is more honest. The confirm button waits for a real choice, and the grid still shows which days are allowed. So a seed after the cut-off becomes null, the same state the picker already uses when the item has no date.

To keep invoke readable I compute the cut-off once, up front, and only when the constraint is PastAndPresent, exactly as now. For every other constraint type I use Long.MAX_VALUE, so the comparison can never drop a seed, and j0_2.f() is still only called when the backward constraint applies. The same cutoffMillis value is then passed to DateValidatorPointBackward.before, so the seed check and the validator cannot disagree about where the boundary lies.

The seed logic moves into a small static helper, initialSelection. It takes the LocalDate and the cut-off and returns null for a missing date or for a date whose millis exceed the cut-off, and the boxed millis otherwise. Because the helper is static and free of Android types, it can be tested directly. The constraint building moves into a private void helper that fills in builder.c. A void helper means I never have to name the type that b_2.a() returns; I only keep the exact assignments the current code already makes. Other constraint types still skip it and leave builder.c unset, as the existing comment promised.

The comparison is strictly greater-than, which matches the validator's boundary: a day whose millis equal the cut-off stays selectable and stays preselected. The returned calendar is probably either the start of today in UTC or the current moment. In both cases today's date converted by toEpochMillisUtc is not greater than the cut-off, so a row holding today keeps its preselection. A null item date still produces a null seed, and for rows without PastAndPresent every non-null date is seeded exactly as before.

A concrete case: on a PastAndPresent row whose item holds 2024-05-11 while the current day is 2024-05-10, toEpochMillisUtc probably gives 1715385600000. The cut-off is at most the current moment of 2024-05-10, which is below 1715385600000 because that figure is midnight at the start of 2024-05-11. Today builder.e is 1715385600000 and the dialog opens with the 11th selected. After the fix builder.e is null and nothing is selected. On the same row holding 2024-05-09, the value is 1715212800000 both before and after, well under the cut-off.

Nothing changes for the caller. The constructor keeps its signature and field order, so ItemBindingAction keeps building the launcher as `new DatePickerLauncher(binding, scope, fragmentManagerProvider, dateSelectedCallback)`. The SelectionCallbackAdapter wiring, the IndexedCallback registration on s5, the k0 call with the provider's FragmentManager and the returned Unit all stay as they are. The only visible difference is that a PastAndPresent picker opened on a future date starts without a selection, which is the purpose of the change.

Tests should pin down initialSelection directly. A null date returns null. A date whose millis equal the cut-off returns those millis. A date one day past the cut-off returns null. With Long.MAX_VALUE as the cut-off, any non-null date is returned unchanged. A test on invoke itself would need a real FragmentManager, so it fits better in an instrumented test that checks the picker's initial selection on a PastAndPresent row holding tomorrow's date.

@@ -2,9 +2,12 @@
  * Opens a single-date picker for a date-picker row when invoked with no arguments. It first clears
  * any error on the row's input layout. It then seeds the builder with the item's current date as
  * epoch millis and adds a backward date validator when the item's constraints are PastAndPresent.
+ * Under PastAndPresent a stored date after the cut-off is not preselected, so the picker opens
+ * empty instead of offering a forbidden date for confirmation.
  * Finally it registers a kind-0 SelectionCallbackAdapter so that a confirmed selection reaches
  * dateSelectedCallback along with the item's code. The item and the FragmentManager are both
- * fetched on each invocation, not stored when the launcher is built.
+ * fetched on each invocation, not stored when the launcher is built; the item is read once per
+ * invocation so the seed and the constraints describe the same item.
  */
 package app.adapter.delegates3;
 
@@ -47,8 +50,8 @@
      */
     public final Function0 fragmentManagerProvider;
     /**
-     * item() is read on each invoke, so the picker reflects whichever item the row is bound to
-     * when clicked.
+     * item() is read once at the start of each invoke, so the picker, its seed and its
+     * constraints all reflect whichever item the row is bound to when clicked.
      */
     public final AdapterBindingScope delegate;
 
@@ -64,20 +67,18 @@
     @Override
     public final Object invoke() {
         this.binding.til_date_picker.clearError();
+        // The row may be rebound between clicks, so the item is read once here and the seed and
+        // the constraints below are both derived from this same snapshot.
+        DatePickerItem item = (DatePickerItem) this.delegate.item();
+        // Only today and earlier dates can be picked
+        boolean pastAndPresent = item.dateConstraints instanceof PastAndPresent;
+        // The millisecond value of the calendar returned here becomes the cut-off passed to
+        // DateValidatorPointBackward.before. Without that constraint every date is allowed.
+        long cutoffMillis = pastAndPresent ? j0_2.f().getTimeInMillis() : Long.MAX_VALUE;
         v_2 builder = new v_2(new SingleDateSelector());
-        LocalDate localDate = ((DatePickerItem) this.delegate.item()).value;
-        // A null item date stores null. Otherwise the date is converted with toEpochMillisUtc into
-        // a Long.
-        builder.e = localDate != null ? Long.valueOf(CommonHelpersKt.toEpochMillisUtc(localDate)) : null;
-        // Only today and earlier dates can be picked
-        if (((DatePickerItem) this.delegate.item()).dateConstraints instanceof PastAndPresent) {
-            b_2 constraintsBuilder = new b_2();
-            // The millisecond value of the calendar returned here becomes the cut-off passed to
-            // DateValidatorPointBackward.before.
-            long timeInMillis = j0_2.f().getTimeInMillis();
-            constraintsBuilder.e = DateValidatorPointBackward.before(timeInMillis);
-            // Other constraint types skip this block and set nothing on builder.c.
-            builder.c = constraintsBuilder.a();
+        builder.e = initialSelection(item.value, cutoffMillis);
+        if (pastAndPresent) {
+            applyPastAndPresent(builder, cutoffMillis);
         }
         final w_2 datePicker = builder.a();
 
@@ -90,4 +91,31 @@
         // Function0 requires an Object result, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the epoch millis to preselect for date, or null when there is no date or when the
+     * date lies after cutoffMillis. A preselected date outside the allowed range could otherwise
+     * be confirmed unchanged and reach dateSelectedCallback.
+     */
+    static Long initialSelection(LocalDate date, long cutoffMillis) {
+        if (date == null) {
+            return null;
+        }
+        long millis = CommonHelpersKt.toEpochMillisUtc(date);
+        if (millis > cutoffMillis) {
+            // Leave the picker empty so the user has to choose an allowed date explicitly.
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+
+    /**
+     * Restricts builder to dates on or before cutoffMillis. Other constraint types never reach
+     * this method and set nothing on builder.c.
+     */
+    private static void applyPastAndPresent(v_2 builder, long cutoffMillis) {
+        b_2 constraintsBuilder = new b_2();
+        constraintsBuilder.e = DateValidatorPointBackward.before(cutoffMillis);
+        builder.c = constraintsBuilder.a();
+    }
 }
